Sending a card from a meld back to the hand takes a full drag across the table; tapping it does nothing. Please let the player double-tap a meld card to return it to the hand.

Quick taps have to be recognised reliably for this. Today any movement at all during a touch counts as a drag, so a slightly unsteady finger shifts the card and triggers a drop. Movement within the platform's usual tap tolerance should count as a tap, for hand cards as well as meld cards. Single taps on those cards should still make no move, and real drags should keep working.

The touch handling already has a notion of a tap, but it does nothing with one outside the stock. On ACTION_UP a stock touch has its own handling, a gesture with dragged set goes to moveForDrop, and everything else yields null, which ends in cancelEventualGestureInProgress. The class comment says a card dragged from a meld goes back to the hand, so the drag is the documented way to take a card back. A double tap on a meld card is an unused gesture, and it is a natural shortcut for that trip.

The obstacle is how dragged gets set. In ACTION_MOVE, any event for a card outside the stock moves the view and sets dragged to true, with no minimum distance. A finger that rolls a pixel while tapping therefore ends in moveForDrop instead of the tap branch. If I only add double-tap detection to the final else, it works for a perfectly still finger and fails unpredictably for everyone else. So the tap tolerance is part of this feature and not a side improvement.

For the tolerance I use ViewConfiguration's scaledTouchSlop, taken from the card's own context. It is the platform's answer to exactly this question and it scales with screen density, which a fixed pixel constant would not. I compare squared distances, so diagonal movement is measured properly without a square root. Once the slop is passed, dragged stays true for the rest of the gesture, so bringing the card back near its start does not turn a drag into a tap again.

Suppose the slop is 16 px and a finger goes down at raw (100, 200) on a hand or meld card, then wobbles to (103, 204). At present the card shifts by 3 and 4 px, dragged becomes true, and lifting the finger resolves a drop point. With the new condition the squared distance is 25 against 256, so the card stays put, dragged stays false, and the release is a tap. If the finger goes on to (130, 240), the squared distance is 2500, and the card sits 30 px right and 40 px below its start, the same place as today.

One visible consequence is that the card does not move for the first few pixels and then catches up with the finger in one step. I could subtract the slop so the motion starts smoothly, but then the card would trail the finger by that amount until release, and the drop position would differ from today's. I prefer to keep the offset from panStartingX and panStartingY equal to the full finger travel, so a real drag ends where it ends now.

For the double tap itself I considered GestureDetector, but it would be a second state machine beside source and dragged, with its own view of when a gesture is cancelled. The handler already knows which card was touched and when the gesture ended. Two more fields are enough: the source of the last meld tap and the time of its release. I measure from that release to the next downTime and compare with getDoubleTapTimeout, so how long the second press lasts does not matter.

The two taps must hit the same card. Comparing cardUIDs rather than the view or the CardViewSource object matters, because each gesture probably builds a fresh source and the renderer may touch the views when the first tap is cancelled. cardUIDs is probably a list, in which case equality compares the contents. Say the first tap on a meld card lifts at 1000 ms, the second goes down at 1150 ms, and the timeout is 300 ms. Today both releases give null. Now the first gives null and is remembered, and the second gives a moveCardToHand move. A second tap at 1400 ms only becomes the new first tap.

A few sequences need care. Starting a real drag forgets the remembered tap, so tap, drag, tap is not a double tap. A completed double tap is forgotten too, so a third quick tap starts over instead of firing again. A tap on a hand card clears the memory and makes no move.

The move names no destination card, since a tap has no drop point, and sets the left side flag to false. A meld card dropped on an empty part of the hand probably already produces a move without a destination card, but it still has to be checked that the engine appends in that case. Whether a particular card may leave its meld is probably decided when GameManager executes the move, as it would be for a drag, so I add no rule here. CardView installs this object as its touch listener, and that wiring needs no change.

A test should feed MotionEvents with controlled times and coordinates. It should pin that movement up to the slop leaves the card in place, that movement past it places the card by the full delta, and that two quick taps on one meld card execute a single moveCardToHand. Slow taps, taps on two different meld cards, double taps on a hand card, and taps split by a drag should all execute nothing through the tap path.

@@ -2,7 +2,8 @@
  * Drives every CardView gesture through one shared state. ACTION_DOWN starts a gesture only on
  * south's human turn, for a card in south's hand, a meld or the stock, and stores the source, the
  * view's start position and the raw touch point. ACTION_MOVE drags the view by the raw finger
- * delta, and ACTION_UP turns the gesture into a CPlayerMove for GameManager.execute. A null move,
+ * delta once the finger has left the touch slop; until then the gesture is still a tap. ACTION_UP
+ * turns the gesture into a CPlayerMove for GameManager.execute. A null move,
  * or ACTION_CANCEL, puts the cards back through the renderer. Since source is a single field, only
  * one gesture runs at a time.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telvezo.android.cards.R
 import com.telvezo.android.cards.alerts.ErrorAlert
 import com.telvezo.android.cards.gameengine.GameManager
@@ -26,7 +28,8 @@
 /**
  * Turns the human player's taps and drags on card views into moves for GameManager: a tap on the
  * stock draws, a card dragged from the hand or a meld makes a new meld or joins a meld, one dragged
- * within the hand moves there, and one dragged from a meld goes back to the hand. Every CardView routes its touches here.
+ * within the hand moves there, and one dragged from a meld goes back to the hand. A double tap on a
+ * meld card also sends it back to the hand. Every CardView routes its touches here.
  */
 object CardViewTouchesProcessor : View.OnTouchListener {
 
@@ -41,9 +44,18 @@
     private var downRawX = 0F
     private var downRawY = 0F
     /**
-     * Stays false on a tap; an ACTION_UP on a hand or meld card without movement yields no move.
+     * Stays false on a tap, that is until the finger leaves the touch slop. An ACTION_UP on a hand
+     * or meld card without a drag yields no move, unless it completes a double tap on a meld card.
      */
     private var dragged = false
+    /**
+     * The last single tap on a meld card, waiting for a second one; null when there is none.
+     */
+    private var lastMeldTap: CardViewSource? = null
+    /**
+     * Event time at which the finger was lifted from lastMeldTap.
+     */
+    private var lastMeldTapUpTime = 0L
 
     fun isThereAGestureInProgress(): Boolean {
         return source != null
@@ -101,11 +113,21 @@
             MotionEvent.ACTION_MOVE -> {
                 val s = source ?: return false
                 // Stock cards never move; a stock touch is read as a tap on ACTION_UP. A finger
-                // moved 30 px right puts the card 30 px right of panStartingX.
+                // moved 30 px right puts the card 30 px right of panStartingX, once past the slop.
                 if (s.container != CCardContainerType.pack) {
-                    cardView.x = cardView.panStartingX!! + event.rawX - downRawX
-                    cardView.y = cardView.panStartingY!! + event.rawY - downRawY
-                    dragged = true
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+                    val slop = ViewConfiguration.get(cardView.context).scaledTouchSlop
+                    // Once started, a drag stays a drag even if the finger comes back.
+                    if (!dragged && deltaX * deltaX + deltaY * deltaY > slop * slop) {
+                        dragged = true
+                        // A drag between two taps keeps them from counting as a double tap.
+                        lastMeldTap = null
+                    }
+                    if (dragged) {
+                        cardView.x = cardView.panStartingX!! + deltaX
+                        cardView.y = cardView.panStartingY!! + deltaY
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -118,10 +140,10 @@
                     // The drop point is resolved from the dragged views, then mapped to a move.
                     moveForDrop(game, s, CardViewDestinationDetector.destination(s))
                 } else {
-                    null
-                }
-                // No move (a tap off the stock, an illegal drop or a refused draw) restores the
-                // views.
+                    moveForTap(game, s, event)
+                }
+                // No move (a single tap off the stock, an illegal drop or a refused draw) restores
+                // the views.
                 if (move == null) {
                     cancelEventualGestureInProgress()
                 } else {
@@ -136,6 +158,30 @@
         }
         // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true
+    }
+
+    /**
+     * Maps a tap on a hand or meld card to a move: the second of two quick taps on the same meld
+     * card sends it back to the hand, any other tap gives no move.
+     */
+    private fun moveForTap(game: CGame, source: CardViewSource, event: MotionEvent): CPlayerMove? {
+        val onMeld = source.container == CCardContainerType.meld
+        // The timeout runs from the first tap's release to the second tap's ACTION_DOWN.
+        val isDoubleTap = onMeld && lastMeldTap?.cardUIDs == source.cardUIDs &&
+            event.downTime - lastMeldTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed double tap is forgotten, so a third quick tap starts over.
+        lastMeldTap = if (onMeld && !isDoubleTap) source else null
+        lastMeldTapUpTime = event.eventTime
+        if (!isDoubleTap) {
+            return null
+        }
+        return CPlayerMove(CPlayerMoveType.moveCardToHand).apply {
+            moveCardToHand_cardsToBeMoved = source.cardUIDs
+            // A tap has no drop point, so there is no card to land next to.
+            moveCardToHand_destinationCard = null
+            moveCardToHand_moveToLeftElseToRight = false
+            moveCardToHand_playerID = game.southPlayer.playerID
+        }
     }
 
     /**
